The out-stock application API can only delete one application form or one material per request. Someone clearing several rows has to send a separate DELETE for each and piece the outcomes together, and a slip midway leaves it unclear what is gone. Please offer batch deletion for both, at /outStockApply/removeBatch and /outStockApply/removeMaterialBatch, taking an ids parameter. One row that cannot be deleted must not hold back the rest, and the response should list the ids that were removed and those that failed. The existing single deletions must behave exactly as they do now.

The two delete handlers here have the same shape. Each binds a single Long named id, hands it to the service, and wraps the returned Boolean in Result.newSuccess. That is fine for a delete button on one row, but it gives a client nothing for several selected rows. The client has to loop, send one request per id, and keep its own record of what came back.

The need comes from the signatures, since id is one Long. A request to /remove with id=7,8,9 cannot bind, because that text does not convert to a single number. Widening the existing parameter would be the wrong cure. The payload of remove and removeMaterial is a Boolean that clients probably already read, and one Boolean cannot say that 7 and 9 went while 8 stayed. So I leave both handlers alone and give the batch form its own paths and its own payload.

For binding I use a Set of Long taken from the request parameter ids, which keeps the delete endpoints alike: they already read their id from the URL and not from a body. Spring accepts both ids=7,8,9 and a repeated ids parameter, and it fills a Set in arrival order. The Set also settles duplicates. An id sent twice would otherwise be removed on the first pass and then probably reported as a failure on the second, which would be misleading. Text that is not a number fails at binding, before any service call, so a malformed request removes nothing.

The main decision is what happens when one id goes wrong. The service can signal this in two ways: it can return something other than true, or it can throw. If an exception simply escaped, the caller would receive an error with no word about the ids already removed, which is the very confusion this feature is meant to end. So I treat both signals as a failure of that one id and carry on with the next. Boolean.TRUE.equals covers a false and also a null return without unboxing trouble.

Catching RuntimeException has a price, because the cause would vanish. I write it to a log at warning level together with the id and the exception. The file has no logger today, so I take java.util.logging from the standard library and bring in no further dependency; whether it reaches the application's normal log output should be checked, though a Spring Boot setup probably bridges it. I do not copy the exception text into the response, since it may come from any layer below and is not written for the client. A user who wants the reason can repeat the single deletion for that id and get whatever answer that endpoint gives.

An all-or-nothing batch is the other option. It would need one transaction around all the calls, and that belongs in the service, not in a thin REST layer. It would also contradict the aim, because one undeletable form would then block every other row. Calling the existing service operations once per id means that whatever rules they apply to a single deletion apply to each id in the batch as well.

Take ids=7,8,7,9 on the forms, and suppose the service returns true for 7 and 9 and false for 8. Today that takes three DELETE calls to /remove, whose payloads are true, false and true, and the client must match them up itself. With the batch path, one request leads to three service calls and a payload in which removedIds is 7, 9 and failedIds is 8. If the service throws for 8 instead, the payload is the same and the log has one warning.

Two odd inputs deserve a thought. An empty ids value binds to an empty Set, so the loop does nothing and both lists come back empty, which is a truthful answer. A stray comma, as in ids=7,,9, leaves a null element in the Set. Passing that on would ask the service to delete nothing in particular, so I skip it, and the result names only 7 and 9.

Both handlers need the same loop, so it lives in one private method that receives the removal as a Function. The two endpoints then differ only in path, Swagger text and the service call they supply. The payload is a small nested class with two lists and getters, because it serves only these two handlers. The outcome still travels inside a success wrapper even when every id failed, which matches how the single deletions wrap whatever Boolean the service returns.

The comment at the top of the file also has to move. It says that each handler passes its input unchanged and wraps the service's return, and that stops being true for the batch removals, which make several calls and gather the results. I add a sentence saying so. The rest of that statement holds, since the logger is a static constant and no request state is kept.

Tests should pin down the mixed case above with a mocked service: the two lists, their order, and exactly one call for the duplicated 7. Another should make the service throw for the middle id and check that the last one is still attempted. The empty value and the stray comma each merit a short case. One check on each path should confirm that forms go to remove and materials to removeMaterial, because mixing those two up would be the costliest mistake here.

@@ -1,7 +1,8 @@
 /*
  * Exposes the out-stock application endpoints under /outStockApply as a thin REST layer. Each
  * handler binds its input, passes it unchanged to the injected OutStockApplyService, and wraps the
- * service's return in Result.newSuccess. No state is held besides the service reference, so any
+ * service's return in Result.newSuccess. Only the batch removals do more: they call the service
+ * once per id and gather the outcomes. No state is held besides the service reference, so any
  * required order between calls, such as saving materials before submitting, is decided by the
  * service and not here. Listing endpoints bind request objects from URL parameters, while write
  * endpoints read JSON bodies through @RequestBody.
@@ -23,7 +24,15 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -45,6 +54,8 @@
 @RequestMapping("/outStockApply")
 @Api(tags = "出库申请")
 public class OutStockApplyController {
+
+    private static final Logger LOGGER = Logger.getLogger(OutStockApplyController.class.getName());
 
     @Resource
     private OutStockApplyService outStockApplyService;
@@ -101,6 +112,18 @@
     public Result<Boolean> remove(@RequestParam @NotNull(message = "主键ID不可为空") Long id) {
         return Result.newSuccess(outStockApplyService.remove(id));
     }
+
+    /**
+     * Removes several application forms, with one service call per distinct id. A form that cannot
+     * be removed does not hold back the others; the payload lists both groups of ids.
+     */
+    @DeleteMapping("/removeBatch")
+    @ApiOperation("根据主键批量删除申请单")
+    @ApiImplicitParams(value = @ApiImplicitParam(name = "ids", value = "申请单ID列表", allowMultiple = true))
+    public Result<BatchRemoveResult> removeBatch(@RequestParam Set<Long> ids) {
+        return Result.newSuccess(removeEach(ids, id -> outStockApplyService.remove(id)));
+    }
+
     @DeleteMapping("/removeMaterial")
     @ApiOperation("根据主键删除物资")
     @ApiImplicitParams(value = @ApiImplicitParam(name = "id", value = "物资ID"))
@@ -108,4 +131,54 @@
         return Result.newSuccess(outStockApplyService.removeMaterial(id));
 
     }
+
+    /**
+     * Counterpart of removeBatch for materials; ids are material ids.
+     */
+    @DeleteMapping("/removeMaterialBatch")
+    @ApiOperation("根据主键批量删除物资")
+    @ApiImplicitParams(value = @ApiImplicitParam(name = "ids", value = "物资ID列表", allowMultiple = true))
+    public Result<BatchRemoveResult> removeMaterialBatch(@RequestParam Set<Long> ids) {
+        return Result.newSuccess(removeEach(ids, id -> outStockApplyService.removeMaterial(id)));
+    }
+
+    private static BatchRemoveResult removeEach(Set<Long> ids, Function<Long, Boolean> removal) {
+        BatchRemoveResult result = new BatchRemoveResult();
+        for (Long id : ids) {
+            // A stray comma in the parameter binds as null and names nothing to remove.
+            if (id == null) {
+                continue;
+            }
+            boolean removed;
+            try {
+                removed = Boolean.TRUE.equals(removal.apply(id));
+            } catch (RuntimeException e) {
+                // The remaining ids still get their turn; the cause is kept in the log only.
+                LOGGER.log(Level.WARNING, "Batch removal failed for id " + id, e);
+                removed = false;
+            }
+            (removed ? result.removedIds : result.failedIds).add(id);
+        }
+        return result;
+    }
+
+    /**
+     * Outcome of a batch removal; every distinct id requested appears in exactly one list.
+     */
+    public static class BatchRemoveResult {
+
+        @ApiModelProperty("删除成功的ID")
+        private final List<Long> removedIds = new ArrayList<>();
+
+        @ApiModelProperty("删除失败的ID")
+        private final List<Long> failedIds = new ArrayList<>();
+
+        public List<Long> getRemovedIds() {
+            return removedIds;
+        }
+
+        public List<Long> getFailedIds() {
+            return failedIds;
+        }
+    }
 }
